The hologram editor's Reload button sometimes does nothing. The server checks the hologram carried by every editor request, name and line count alike, before it even looks at the action. A reload request carries whatever is in the editor fields, so a blank or otherwise invalid name, or an over-long draft, makes the reload vanish with no reply. Delete is refused for a draft with too many lines, even though deleting only needs the name.

Each action should be checked only against what it actually uses. Reload should always run, and delete should need only a valid name.

Today `HoloEdit.handle` runs one gate before the switch: if the sender is not an op, if `Holograms.validName(holo.name())` is false, or if `holo.lines().size() > 30`, the request returns silently. Only after that does it branch on `action`. The gate is correct for preview and save, which build `holo.core()` and either render it or write it to the database. But it is applied to every action, including ones that never touch those fields.

Reload (action 2) calls `HologramService.reload()` and nothing else; the holo payload is ignored. The editor screen builds that request with `new DisplayPackets.HoloEdit(2, holo())`, so the payload is whatever the op currently has typed in. If the name field is empty or holds a name the validator rejects, the whole reload is dropped. There is no reply, because the gate returns before anything is sent. From the op's side the button simply does nothing. Delete (action 3) only uses `holo.name()` for `Holograms.delete` and the audit record, yet it is refused when the draft has more than 30 lines.

The cause is that validation is tied to the packet, not to the action. I want each action to check exactly what it consumes. Preview and save keep both checks. Delete keeps only the name check, since the name is the key it deletes by and it is written into the audit record. Reload checks nothing.

One option is to pull reload out in front of the gate with an early `if (action == 2)` branch. That duplicates dispatch logic outside the switch and leaves the delete case still tied to the line cap. A better way is a small private method on the record that switches on `action` and says whether the payload is acceptable for that action. Then `handle` keeps its single early return, `if (p == null || !payloadOk()) return;`, and the existing switch stays exactly as it is. Save still submits the put and audit in one database job, delete still does the same, and both still reply on the server thread after reloading. The method's default branch returns true. Unknown action codes then fall through to the switch's `default -> {}` and still do nothing, so the observable result for them is unchanged: no effect and no reply.

Edge cases. A preview or save with an invalid name or 31 lines is still dropped silently, exactly as now, so the comment about silent drops stays true for those actions and I rephrase it to say which actions it covers. A delete with an invalid name is still dropped. A non-op still gets the no-permission result from `op(ctx)` before any of this runs, because `op(ctx)` sends it before the condition is evaluated. The wire format is untouched: `encode` and `decode` still write and read the action varint followed by a full `Holo`, so the client code that sends reload with the editor's draft keeps compiling and working unchanged.

Two examples show the difference. Take `HoloEdit(2, Holo("", "minecraft:overworld", 0, 64, 0, []))`, sent while the name field is still empty. An empty name is probably rejected by `validName`, so today the request returns before the switch and nothing reloads. With the new check, action 2 is always acceptable, so `HologramService.reload()` runs. Now take `HoloEdit(3, holo)` where holo has a valid name and 31 lines. Today `31 > 30` drops it. With the new check, only the name matters, so the hologram is deleted, the audit record says "delete", and the op receives "utopia.holo.ui.deleted".

Besides the new method and the simplified gate, the record's doc comment should say that reload ignores the payload and that delete needs only the name. The inline note above `case 2` should also say that the reload runs whatever the editor holds. Nothing outside the record needs to change.

A test should pin down four things. Action 2 with a blank name still triggers a reload. Action 3 with 31 lines and a valid name still deletes. Actions 0 and 1 with 31 lines, or with an invalid name, still do nothing. An unknown action such as 7 does nothing regardless of its payload.

@@ -87,16 +87,32 @@
         }
     }
 
-    /** action: 0 preview, 1 save (with audit log), 2 reload, 3 delete (with audit log). */
+    /**
+     * action: 0 preview, 1 save (with audit log), 2 reload, 3 delete (with audit log).
+     * Reload ignores the holo payload; delete only uses its name.
+     */
     public record HoloEdit(int action, Holo holo) {
         public void encode(FriendlyByteBuf b) { b.m_130130_(action); holo.write(b); }
         public static HoloEdit decode(FriendlyByteBuf b) { return new HoloEdit(b.m_130242_(), Holo.read(b)); }
 
-        public void handle(Supplier<NetworkEvent.Context> ctx) {
-            ServerPlayer p = op(ctx);
-            // Invalid names and more than 30 lines are dropped silently, with no reply to the op.
-            if (p == null || !Holograms.validName(holo.name())
-                    || holo.lines().size() > 30) return;
+        /**
+         * Checks only the parts of the payload the action uses: preview and save need a valid
+         * name and at most 30 lines, delete needs a valid name, reload needs nothing. Unknown
+         * actions pass here and then do nothing in the switch.
+         */
+        private boolean payloadOk() {
+            return switch (action) {
+                case 0, 1 -> Holograms.validName(holo.name()) && holo.lines().size() <= 30;
+                case 3 -> Holograms.validName(holo.name());
+                default -> true;
+            };
+        }
+
+        public void handle(Supplier<NetworkEvent.Context> ctx) {
+            ServerPlayer p = op(ctx);
+            // A preview, save or delete whose payload fails its checks is dropped silently, with
+            // no reply to the op.
+            if (p == null || !payloadOk()) return;
             String who = p.m_36316_().getName();
             UtopiaServer u = UtopiaServer.get();
             // Action codes map 0 to preview, 1 to save, 2 to reload and 3 to delete; any other
@@ -114,7 +130,7 @@
                             return null;
                         })
                         .thenAcceptAsync(x -> { HologramService.reload(); UtopiaNet.sendTo(p, new CashPackets.Result("utopia.holo.ui.saved")); }, u.server());
-                // Reload is immediate and sends no reply.
+                // Reload is immediate, sends no reply and runs whatever the editor fields hold.
                 case 2 -> HologramService.reload();
                 case 3 -> u.db().submit(c -> {
                             // Delete and its audit record share one database job, just as save
